The staff list adapter always shows exactly 50 identical rows, whatever staff the school actually has. Tapping any row opens the staff attendance screen without saying which row was chosen, so that screen cannot tell one staff member from another. The adapter should also accept a real list of staff entries, show one row per entry, allow the list to be replaced once data arrives, and tell the attendance screen which entry was tapped. Screens that build the adapter the current way must keep getting the 50 placeholder rows and the same intent as today.

Today the only constructor takes an Activity and fills PaperList with fifty empty strings in a loop. getItemCount returns PaperList.size(), so the list always has 50 rows. Nothing about a row comes from the list. onBindViewHolder only attaches a click listener to layout_des_notice. That listener builds an Intent for ViewAttadanceStaff with a single String extra, "pin" set to "ture", and starts it. The position parameter is final but is never used inside the listener, so every tap produces the same intent.

The root cause is that the adapter has no way to receive data. The row count is fixed by a loop bound, and the click handler has nothing to pass on. The staff list screen constructs the adapter with new StaffListAdapter(this), so that path has to keep working and keep producing exactly what it produces today: 50 rows, and an intent carrying only "pin".

I want to keep the existing constructor untouched in behaviour and add a second constructor that takes the Activity plus a List<String> of staff entries. It copies the entries into PaperList instead of adding placeholders. I copy rather than keep the caller's reference so that later changes to the caller's list cannot change the adapter's size without a notify call, which RecyclerView would not tolerate. Because data often arrives after the adapter has been attached, I also add a public setStaffList method. It clears PaperList, adds the new entries and calls notifyDataSetChanged. With that, a screen can start with the placeholder adapter and swap in real entries later.

The adapter needs to know whether a row is real or a placeholder, and I do not want that to depend on the content of an entry. Checking for an empty string would be fragile, because a real entry could legitimately be blank. So I add a boolean field, hasStaffData, which is false by default. The new constructor and setStaffList set it to true. The legacy constructor never touches it, so the old path keeps sending only the "pin" extra.

In onBindViewHolder I read the entry for the position into a final local before creating the listener. Inside onClick the "pin" extra is put exactly as now, with its comment intact. Then, only when hasStaffData is true, the listener adds "staff_position" as an int and "staff_name" as the entry string. The receiving screen probably still reads only "pin", so the new extras are purely additive. The existing key and value stay as they are, so nothing that relies on them changes. I use the bound position rather than recomputing it at click time, because the file already declares it final for this listener. Any full-list replacement goes through notifyDataSetChanged, which rebinds every row.

I considered a third approach, a constructor that takes only a row count. That would fix the hard-coded 50 but still leave the attendance screen unable to tell staff apart, so it solves the smaller half of the problem. I also considered binding the entry text into the row. layout_des_notice is the only view this class looks up in staf_list_item, though, and I would have to guess at other ids in that layout. Row text therefore stays out of scope, and the task does not ask for it.

Several comments become false and need mending. The header says the list holds only empty strings and that the rows are a fixed run of 50 identical ones. The comment in the constructor says the loop bound alone decides the row count. The comment above the listener says the position is not passed on. Each of these will be reworded to describe the placeholder path and the data path separately.

Edge cases follow from the choices above. An empty list passed to the new constructor gives zero rows, which is correct for a school with no staff loaded yet. Calling setStaffList on an adapter built the old way switches it from 50 placeholders to the given entries and turns on the extra data. Passing a null list would fail inside addAll. I leave that as a caller error rather than inventing a fallback, because the existing constructor makes no such promises either.

As an example, take the current code with new StaffListAdapter(this). getItemCount is 50, and tapping row 3 starts ViewAttadanceStaff with only "pin" equal to "ture". Under the new lines the same call still gives 50 rows and the same one-extra intent, because hasStaffData stays false. Now build the adapter with a list of three entries, "S-01", "S-02" and "S-03". getItemCount is 3, and tapping the row at index 1 starts the screen with "pin" equal to "ture", "staff_position" equal to 1 and "staff_name" equal to "S-02". If setStaffList is later called with two entries, the count drops to 2 and the rows rebind.

A test should pin down four things. The legacy constructor still yields 50 items and no staff extras. The list constructor yields one item per entry. setStaffList changes getItemCount and enables the extras. The intent from a tapped row carries the matching position and entry alongside the unchanged "pin" value.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed run of 50 identical staff rows from staf_list_item, and each row opens
- * ViewAttadanceStaff when tapped. The backing list holds only empty strings, so it sets the row
- * count and nothing else; no row content is bound from it.
+ * Shows staff rows from staf_list_item, and each row opens ViewAttadanceStaff when tapped.
+ * Built with only an Activity, it shows a fixed run of 50 identical placeholder rows whose
+ * backing list holds only empty strings, so it sets the row count and nothing else. Built with
+ * a list of staff entries, or given one later through setStaffList, it shows one row per entry
+ * and tells ViewAttadanceStaff which entry was tapped. No row content is bound from the list.
  */
 package com.pelsator.schoolapp.school_management.adminApp.adapter;
 
@@ -31,17 +33,35 @@
     private Activity activity;
     private LayoutInflater layoutInflater;
     private String product_id;
+    // True once real staff entries have been supplied; placeholder rows never set it.
+    private boolean hasStaffData = false;
 
     public StaffListAdapter(Activity activity) {
         this.activity = activity;
         layoutInflater = LayoutInflater.from(activity);
-        // Fifty placeholders make getItemCount return 50, so this loop bound alone decides how
-        // many rows appear.
+        // Fifty placeholders make getItemCount return 50, so without staff data this loop bound
+        // alone decides how many rows appear.
         for (int i = 0; i < 50; i++) {
 
             PaperList.add("");
 
         }
+    }
+
+    public StaffListAdapter(Activity activity, List<String> staffList) {
+        this.activity = activity;
+        layoutInflater = LayoutInflater.from(activity);
+        // One row per supplied entry; the list is copied so later changes by the caller do not
+        // alter the row count behind the adapter's back.
+        PaperList.addAll(staffList);
+        hasStaffData = true;
+    }
+
+    public void setStaffList(List<String> staffList) {
+        PaperList.clear();
+        PaperList.addAll(staffList);
+        hasStaffData = true;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -68,8 +88,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // Every row gets the same listener, so a tap launches the same screen with the same extra
-        // whatever position was tapped; the position is not passed on.
+        // Every row launches the same screen with the same pin extra. With placeholder rows the
+        // position is not passed on; with staff data the tapped position and entry are added.
+        final String staffEntry = PaperList.get(position);
         holder.layout_des_notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +98,11 @@
                 // Stored as a String extra under the key pin, with the value exactly as written
                 // here.
                 intent.putExtra("pin", "ture");
+                // Only real staff entries are handed on; placeholder rows open the screen as before.
+                if (hasStaffData) {
+                    intent.putExtra("staff_position", position);
+                    intent.putExtra("staff_name", staffEntry);
+                }
                 activity.startActivity(intent);
             }
         });
